Check-in photos are meant to carry a time watermark, but today the step that should add it hands the picture back untouched, and the photo is saved before that step is even reached. Whoever receives the image gets a bare picture with nothing in it to show when or where it was taken. We want the capture time and the check-in address to be legible along the bottom of the photo, both on the review screen and in the saved file that is returned. Long addresses must not swamp the picture, and a missing address should leave just the time.

The method that carries the watermark name, AddTimeWatermark, takes a bitmap and returns the same instance. Its own doc comment says it currently returns the original directly. So a photo that passes through it gains nothing, and the review layer shows exactly the shrunken picture.

There is a second problem that filling in the method body alone would not solve. In onCameraStopped, getImagePath is called with zipBitmap first, and only afterwards is AddTimeWatermark called, inside the argument to ivPic.setImageBitmap. If I only draw inside the method, the person on the review layer sees a stamped picture while the file at picPath stays bare. That is worse than today, because the screen would promise something that the saved photo does not hold. The stamping has to happen before the save, and the same stamped bitmap has to go to both places.

So the order in onCameraStopped becomes: decode, rotate, shrink, stamp, save, show. Stamping after zipBitmap matters as well. The text is then sized against the final dimensions and is not resampled by the shrinking step, which keeps the glyph edges sharp. Stamping the full-size frame would also need a much larger extra copy in memory, only for the result to be scaled down straight away.

The time needs some care. The present code reads the clock after the rotate and shrink steps, just to build the file name. I take one reading as the first statement of onCameraStopped and use it for both the name and the stamp. Two separate readings could fall on either side of a second boundary and leave a file whose name disagrees with its picture. Reading early also brings the time closer to the moment of capture, since decoding and re-encoding a large frame is not instant. The file name can therefore be marginally earlier than it would be now, but its pattern is the same.

Drawing needs a mutable bitmap. What comes out of decoding and scaling may be immutable, and a Canvas built on an immutable bitmap throws. I therefore copy into a mutable ARGB_8888 bitmap and draw on that. For a picture of 1500 by 2000 the copy takes about 12 MB, which is a real cost on a small phone that already holds the decoded frame. If the copy runs out of memory or comes back null, the method returns the picture it was given. Losing the stamp in that rare case is better than crashing and losing the photo.

For the layout I scale with the picture instead of using a fixed pixel size. A fixed size would look tiny on a large frame and huge on a small one, and the shrinking step makes the final size depend on how well the scene compresses. The text size is the shorter side divided by 30, and the padding is half of the text size. Using the shorter side means portrait and landscape shots of the same dimensions get the same lettering.

White text on its own disappears against a bright sky or a white wall, so I draw a half-transparent black strip behind it. The strip is only as tall as the lines it holds plus the padding above and below, and it sits against the bottom edge. A text shadow would be the lighter alternative, but the strip is more predictable over busy backgrounds and leaves the scene underneath partly visible.

The address is free text, so it has to be wrapped. drawText does not break lines, and anything past the right edge would simply be lost. I let Paint.breakText report how many characters fit in the available width and repeat with the remainder. StaticLayout could do the wrapping too, but I need a limit on the number of lines and a strip height that follows from the count, and a short loop gives me both without depending on newer builder methods.

The limit is three address lines. If text is still left after that, the third line is shortened to make room for an ellipsis. Without a limit, a very long address would push the strip up over the people in the photo, which defeats the purpose of the picture. Runs of whitespace, including line breaks, collapse to a single space first, because drawText would not treat a line break as one. A null or blank address gives an empty list, so only the time is drawn.

Take a shrunken portrait picture of 1500 by 2000, captured at 14:03:27 on 6 May 2024, with an address of 40 Chinese characters. Under the present lines the file is called 2024-05-06 14.03.27.jpg and neither it nor the review layer has any text on it. Under the new lines the name has the same form, the text size is 50 and the padding is 25, which leaves 1450 pixels of width. With glyphs about as wide as the text size, 29 characters fit on a line, so the address takes two lines of 29 and 11 below the line 2024-05-06 14:03:27.

With an address of 100 such characters on the same picture, the first three lines would take 87 and leave 13 over. The third line is therefore cut back and ends in an ellipsis, and the strip stops at four lines including the time. Today that address does not reach the photo at all. The exact number of characters per line depends on the device font, so I treat these counts as a guide and not as something to assert.

The signature of AddTimeWatermark gains the capture time. The method is private, so no other class can be calling it, and the generated binding class only goes through onViewClicked. The confirming path probably needs no attention, since picPath is still whatever getImagePath returns for the same folder and the same kind of name. What a receiving screen will notice is the content: the image now has the strip across its bottom edge.

The comments have to follow as well. The description at the top of the file says the bytes are rotated, shrunk and saved, so it should mention the stamp. The remark above the getImagePath call speaks of zipBitmap being non-null, and that is now about the stamped bitmap. It still holds, because the stamping method never returns null when it is handed a real picture.

A test should pin down a few things on a device or with a graphics-capable runner. The saved file should have the same dimensions as the shrunken picture and differ from it along the bottom, while the area above the strip is left alone apart from JPEG noise. A null address should give a strip one line high, and a very long one should never give more than four. The bitmap passed in should be unchanged afterwards, and the time in the stamp should match the time in the file name to the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo check-in screen: a live camera preview, a shutter button and a review layer that
  * shows the captured picture. Captured JPEG bytes arrive in onCameraStopped, which rotates,
- * shrinks and saves them under a timestamped name on external storage and then switches to the
+ * shrinks them, stamps the capture time and the address on the picture, saves it under a
+ * timestamped name on external storage and then switches to the
  * review layer. Confirming returns the saved path to the caller under the key "imagePath". An
  * accelerometer listener, registered in onResume and removed in onPause, asks the preview to
  * refocus when the phone moves. picPath is the state shared between capture and confirm.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义拍照打卡页面
@@ -59,6 +65,19 @@
 public class TakePhotoClockActivity extends BaseSmartRefreshActivity implements CameraPreview.OnCameraStatusListener, SensorEventListener {
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String TAG = "TakePhotoClockActivity";
+    /**
+     * The watermark text size is the shorter side of the picture divided by this value.
+     */
+    private static final float WATERMARK_TEXT_RATIO = 30f;
+    /**
+     * Most lines the address may take in the watermark; longer addresses end in an ellipsis.
+     */
+    private static final int WATERMARK_ADDRESS_LINES = 3;
+    /**
+     * Half-transparent black behind the watermark text, so it stays legible on bright pictures.
+     */
+    private static final int WATERMARK_STRIP_COLOR = 0x80000000;
+    private static final String ELLIPSIS = "…";
     @BindView(R.id.cameraPreview)
     CameraPreview cameraPreview;
     @BindView(R.id.view_focus)
@@ -227,6 +246,8 @@
 
     @Override
     public void onCameraStopped(byte[] data) {
+        // Read once, before the slow bitmap work, so the watermark and the file name agree.
+        long captureTime = System.currentTimeMillis();
         // data holds the encoded JPEG delivered by the preview, decoded here into a full-size
         // bitmap.
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -234,16 +255,19 @@
         Bitmap rotateBm = rotateBitmapByDegree(bm, CameraPreview.getCameraOrientation(isFront));
         // May return a smaller copy; it also shows a wait toast.
         Bitmap zipBitmap = zipBitmap(rotateBm);
+        // Stamped after the resize, so the text is sized for the final picture, and before the
+        // save, so the file and the review layer show the same image.
+        Bitmap markedBitmap = AddTimeWatermark(zipBitmap, captureTime);
         // Dots replace colons so the time can be used as a file name; names are unique only to the
         // second.
-        String timestamp = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
+        String timestamp = DateFormat.format("yyyy-MM-dd kk.mm.ss", captureTime).toString();
         String imagePath = Environment.getExternalStorageDirectory().toString() + "/zhuangjiacrm/";
         String imageName = timestamp + ".jpg";
-        // zipBitmap is non-null here, so the bitmap is re-encoded and the raw bytes serve only as
-        // a fallback.
-        picPath = getImagePath(imagePath, imageName, zipBitmap, data);
+        // markedBitmap is non-null here, so the bitmap is re-encoded and the raw bytes serve only
+        // as a fallback.
+        picPath = getImagePath(imagePath, imageName, markedBitmap, data);
         LogUtils.i("picPath ===   " + picPath);
-        ivPic.setImageBitmap(TakePhotoClockActivity.this.AddTimeWatermark(zipBitmap));
+        ivPic.setImageBitmap(markedBitmap);
         // Hides the shutter layer, shows the captured picture and calls start on the preview
         // again.
         showCropperLayout();
@@ -442,11 +466,72 @@
     }
 
     /**
-     * 时间水印，目前直接返回原图
-     */
-    private Bitmap AddTimeWatermark(Bitmap bitmap) {
-        // Returns the same instance, so the review layer shows the saved image unchanged.
-        return bitmap;
+     * 在图片底部绘制拍照时间和地址水印
+     */
+    private Bitmap AddTimeWatermark(Bitmap bitmap, long captureTime) {
+        Bitmap result = null;
+        try {
+            // The source may be immutable, and a Canvas can only draw on a mutable bitmap.
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+        }
+        if (result == null) {
+            // A photo without the watermark is better than no photo.
+            return bitmap;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        float textSize = Math.min(width, height) / WATERMARK_TEXT_RATIO;
+        float padding = textSize / 2;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+
+        List<String> lines = new ArrayList<>();
+        lines.add(DateFormat.format("yyyy-MM-dd kk:mm:ss", captureTime).toString());
+        lines.addAll(wrapAddress(textPaint, width - 2 * padding));
+
+        // ascent is negative, so this is the full height of one line of text.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = height - lines.size() * lineHeight - 2 * padding;
+
+        Canvas canvas = new Canvas(result);
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(WATERMARK_STRIP_COLOR);
+        canvas.drawRect(0, top, width, height, stripPaint);
+        float baseline = top + padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the address into lines no wider than maxWidth, at most WATERMARK_ADDRESS_LINES of
+     * them; returns an empty list when there is no address.
+     */
+    private List<String> wrapAddress(Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (address == null) {
+            return lines;
+        }
+        // drawText does not honour line breaks, so they are turned into plain spaces.
+        String rest = address.trim().replaceAll("\\s+", " ");
+        while (rest.length() > 0 && lines.size() < WATERMARK_ADDRESS_LINES) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if (rest.length() > 0) {
+            // Text is left over: shorten the last line to make room for the ellipsis.
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            int count = paint.breakText(line, true, maxWidth - paint.measureText(ELLIPSIS), null);
+            lines.set(last, line.substring(0, count) + ELLIPSIS);
+        }
+        return lines;
     }
 
 }
